The storage handler tests check less than their comments promise. The clear test says both keys of the cleared namespace go away, but it only reads back one of them. It also never checks that clear, or most of the sets, report success. Remove is only checked on a namespace with a single key, so a remove that wiped the whole namespace would still pass. The failing-set test starts from empty storage, so it cannot tell whether a rejected set damages a value that was already stored. The tests should pin down all of these behaviours.

The first test stores hw/page, hw/score and hwx/page, overwrites hw/page with "4", clears namespace hw and then reads back. Only the first set has its `success` checked; the other three calls to `localStorageSet` have their results thrown away. The comment before the clear says both hw keys go, but the only hw key read afterwards is `score`. The page that was just set to "4" is never read again. The result of `localStorageClear` is not parsed at all, even though the class comment says every call returns a JSON object with `success`.

This leaves real holes. A clear that left hw/page at "4" would still pass, because nothing asks for it. The remove check has the same problem. hwx holds only `page` when `localStorageRemove` runs, so a remove that ignored the key and dropped every hwx row would look exactly like a correct one.

The second test sends a set without a value into freshly wiped storage and checks `success` false, `errCode` "30400" and the message. That pins down the error reply, but not the side effects. Say the handler rejected the call yet still wrote an empty string, or deleted the existing row, before replying. On empty storage there is nothing to damage, so the test passes either way. The caller's intent is clearly that a failed save changes nothing.

I want the test to state these expectations outright, without making each line longer. Two small helpers next to `item` keep the bodies readable. `set` asserts that a set succeeds. `get` parses a get reply, asserts its `success`, and returns `value`. The comment already says a missing key still reports success with an empty value, so checking `success` on every read tightens things without going beyond the documented contract. I considered putting the success checks inline, as the first line of the test already does. That would turn every read into a long nested expression and hide what is actually being compared.

In the first test I add an hwx/score value of "70". This gives the look-alike namespace two keys. Then the clear can be shown to spare both of them, and the remove can be shown to spare the key it was not aimed at. After the overwrite I also read hw/score as "90", so the later "" is known to come from the clear and not from a set that never landed. The clear reply gets an `assertTrue` on `success`. After the clear, both hw/page and hw/score must read "", while hwx/page and hwx/score stay "8" and "70". After removing hwx/page, it must read "" and hwx/score must still be "70". The comment about hwx keeping its page becomes "page and score", and a short comment explains what the remove checks pin down.

In the failing-set test I first store hw/page as "3" through `set`. Then I send the same rejected call as today, with the same three assertions on `success`, `errCode` and `errMsg`. Finally I require `get("hw", "page")` to still return "3". The `item` helper still omits the value key for a null value, which is what makes this set fail, so its comment stays true.

Two examples show the difference. Take a clear that only removes the row whose key equals the passed key, here "". Today that fails only because hw/score reads "90" instead of "". Take instead a clear that somehow keeps hw/page: hw/page stays "4", and today it passes. With the new lines, `get("hw", "page")` returns "4" where "" is expected. Take a handler that answers the value-less set with errCode 30400 but stores "" for hw/page. Today all three assertions pass. With the new lines, the final read gives "" instead of "3".

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every earlier value check is still there, now routed through `get`, which also adds a `success` check to each of them. `setUp` still clears all rows first, so the extra hwx/score value cannot leak into the other test.

@@ -39,35 +39,55 @@
         return json.toString();
     }
 
+    /** Sets a value and checks that the handler reports success for it. */
+    private void set(String namespace, String key, String value) throws Exception {
+        assertTrue(new JSONObject(storage.localStorageSet(item(namespace, key, value))).getBoolean("success"));
+    }
+
+    /** Reads a value, checking that the read itself succeeds even for a key that is not stored. */
+    private String get(String namespace, String key) throws Exception {
+        JSONObject result = new JSONObject(storage.localStorageGet(item(namespace, key, null)));
+        assertTrue(result.getBoolean("success"));
+        return result.getString("value");
+    }
+
     @Test
     public void pageValuesAreKeptPerNamespaceAndClearedByNamespace() throws Exception {
-        assertTrue(new JSONObject(storage.localStorageSet(item("hw", "page", "3"))).getBoolean("success"));
-        storage.localStorageSet(item("hw", "score", "90"));
-        storage.localStorageSet(item("hwx", "page", "8"));
+        set("hw", "page", "3");
+        set("hw", "score", "90");
+        set("hwx", "page", "8");
+        set("hwx", "score", "70");
         // A second set for the same namespace and key must replace "3" with "4".
-        storage.localStorageSet(item("hw", "page", "4"));
+        set("hw", "page", "4");
 
-        assertEquals("4", new JSONObject(storage.localStorageGet(item("hw", "page", null))).getString("value"));
+        assertEquals("4", get("hw", "page"));
+        assertEquals("90", get("hw", "score"));
 
         // Only the namespace matters for a clear: both hw keys go, while the similarly named hwx
-        // keeps its page.
-        storage.localStorageClear(item("hw", "", null));
-        JSONObject cleared = new JSONObject(storage.localStorageGet(item("hw", "score", null)));
-        assertTrue(cleared.getBoolean("success"));
+        // keeps its page and score.
+        assertTrue(new JSONObject(storage.localStorageClear(item("hw", "", null))).getBoolean("success"));
         // A key that is not found still reports success, with an empty string as its value.
-        assertEquals("", cleared.getString("value"));
-        assertEquals("8", new JSONObject(storage.localStorageGet(item("hwx", "page", null))).getString("value"));
+        assertEquals("", get("hw", "score"));
+        assertEquals("", get("hw", "page"));
+        assertEquals("8", get("hwx", "page"));
+        assertEquals("70", get("hwx", "score"));
 
+        // A remove drops only the named key, not the rest of its namespace.
         assertTrue(new JSONObject(storage.localStorageRemove(item("hwx", "page", null))).getBoolean("success"));
-        assertEquals("", new JSONObject(storage.localStorageGet(item("hwx", "page", null))).getString("value"));
+        assertEquals("", get("hwx", "page"));
+        assertEquals("70", get("hwx", "score"));
     }
 
     @Test
     public void aSetWithoutValueFailsWithItsErrorCode() throws Exception {
+        set("hw", "page", "3");
+
         // A set without a value must fail with errCode 30400 and the fixed errMsg checked below.
         JSONObject result = new JSONObject(storage.localStorageSet(item("hw", "page", null)));
         assertEquals(false, result.getBoolean("success"));
         assertEquals("30400", result.getString("errCode"));
         assertEquals("保存数据失败", result.getString("errMsg"));
+        // The failed set must leave the value stored before it untouched.
+        assertEquals("3", get("hw", "page"));
     }
 }
